The account screen tests repeat the same few steps by hand in almost every case. Each one builds an activity through the same Robolectric chain, casts fields to EditText to type into them or read their error marks, and pairs every button click with a name check against the next started intent. The repetition makes each case longer than its intent and invites small slips when cases are added. The tests should read as what each one checks, with these shared steps written once. Every existing check must stay exactly as strict as it is now.

The file drives the launch, login, sign-up, recovery, error, activation and dashboard screens against the rewards server. Almost every test case is built from the same three or four small moves, and each move is spelled out in full every time.

The first move is creating a screen. The chain Robolectric.buildActivity(X.class).setup().get() appears in launch, in the logIn, signUp and recover helpers, in forgotOpensRecovery, twice in the retry test, in the activation test and in the dashboard test. The doc comment on launch says why setup matters: it runs create through resume, so whatever onCreate starts is already underway when the call returns. That comment sits on launch only, although the same reasoning holds for every other screen built the same way. A single generic builder that takes the activity class and returns the typed activity gives that comment one home. The builder is generic over T extends Activity, so it needs android.app.Activity imported. The Robolectric import stays, because the builder still uses it.

The second move is a click followed by a check on the next started activity. The tests do this as activity.findViewById(id).performClick() followed by assertEquals(X.class.getName(), awaitStarted()). That pair appears twice in the launch-without-account test, once in forgot, twice in retry, once in activation and three times in the dashboard test. A helper that takes the activity, the button id and the expected class and does both steps makes each line say one thing: this button opens that screen.

The cases that check a start with no click, after launch, after a login, or after a sign-up, need only the assertion half. So I split the pair into an assertion helper that compares the expected class name with awaitStarted, and a click helper that calls it. The comment in the launch test says awaitStarted consumes started intents one at a time, so each click is checked against its own start. That fact belongs on the assertion helper. I keep a short version in the test as well, because the test depends on that order.

The third move is typing into a field. All three form helpers cast findViewById to EditText before calling setText, one to three times each. A static helper that takes the activity, the field id and the text removes the casts. The fourth move reads an error mark back from the EditText with getError().toString(). It is used once in logInRefusals and twice in signUpRefusals, so a matching helper returns that string.

I thought about going further and folding logIn, signUp and recover into one form-submitting routine that takes a map of field ids to values and a button id. Each of the three would shrink to a single call. I don't do that. Each helper fills different fields in a fixed order, and the named parameters (username, email, password) tell the reader what a call like signUp("erin", "not-an-email", "pw") means. A map would hide that. Once the small helpers exist, the three form helpers are already a few plain lines each, and they keep their names and signatures so every call site in the tests stays as it is.

I also thought about moving these helpers into ServerCase, since awaitStarted, awaitToast and goOffline probably live there. That would reach beyond this file, and the helpers refer to this app's screens and test flow anyway. They stay here as private members. I pick names that are unlikely to clash with anything ServerCase probably defines: build, assertStarted, clickStarts, type and errorOf. assertStarted is deliberately different from the existing awaitStarted. The builder is called build and not something like setUp or open, because a test base class may already use those for lifecycle work.

Now the checks have to stay exactly as strict as before. The assertion helper uses assertEquals(expected.getName(), awaitStarted()), which is the same comparison with the same argument order, so a failure message still shows the expected class name first. In launchWithoutAccountShowsLogInAndSignUp, clicking loginBtn still compares the name of LoginActivity with the first intent that awaitStarted hands back, and clicking signupBtn compares the name of SignupActivity with the second. Nothing is reordered. Each click still finishes, and its start is still consumed, before the next click happens.

The error-mark helper keeps the behaviour the tests rely on. In logInRefusals, logIn("", "alice-pw") leaves R.id.signinUsername with the mark, and errorOf returns its text, which is compared with app.getString(R.string.error_field_empty). That is the same string comparison as before. If a field had no error, getError() would return null and toString() would throw. It does that today as well, so a missing mark still fails the test rather than passing quietly.

Two concrete cases show the output is unchanged. For the bad email in signUpRefusals, signUp("erin", "not-an-email", "pw") returns the SignupActivity, and errorOf(that activity, R.id.signupEmail) yields the text of error_wrong_email, the same value the current lines produce by calling getError().toString(). For the dashboard, clickStarts(activity, R.id.clickEarnBtn, ClcEarn.class) clicks the button and asserts that awaitStarted returns the name of ClcEarn, which is the pair the current lines write out by hand.

The expected class parameter is Class<?>, not Class<? extends Activity>. Only getName is needed, so the wider type costs nothing, and it also covers the earning screens WatchVido, Vidoess and ClcEarn, which this file only ever sees as names. The builder does need T extends Activity, because that is what buildActivity requires, and every class passed to it is already built that way today.

launch keeps its name and return type and becomes a one-line call to build(AppActivity.class). launchWithoutAccountShowsLogInAndSignUp and launchWithBlockedOrRefusedAccountShowsContent pass its result to awaitContent, and the other launch tests ignore it. None of those need to change beyond their start assertions.

The tests with no clicks that start anything need no new code. These are the stored-account clearing checks, the toasts, the balance checks, and recovery's isFinishing checks. The only changes in those cases are where a screen is built and how an error mark is read. In the activation test the session-flag read stays exactly where it is, between building the screen and clicking button1, so it still shows that creating the screen alone stores the flag.

There is nothing new to test. The existing cases already pin every behaviour these helpers touch: each started screen, each error mark, each toast, the stored account id and username, and the server balances. After the change every one of those assertions must still be there and still compare the same values.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
@@ -30,8 +31,33 @@
      * setup runs create through resume, so whatever onCreate starts, a request included, is
      * already underway when this returns.
      */
+    private static <T extends Activity> T build(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     private AppActivity launch() {
-        return Robolectric.buildActivity(AppActivity.class).setup().get();
+        return build(AppActivity.class);
+    }
+
+    /**
+     * awaitStarted consumes started intents one at a time, so each call is checked against its
+     * own start.
+     */
+    private void assertStarted(Class<?> expected) throws Exception {
+        assertEquals(expected.getName(), awaitStarted());
+    }
+
+    private void clickStarts(Activity activity, int buttonId, Class<?> expected) throws Exception {
+        activity.findViewById(buttonId).performClick();
+        assertStarted(expected);
+    }
+
+    private static void type(Activity activity, int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+    }
+
+    private static String errorOf(Activity activity, int fieldId) {
+        return ((EditText) activity.findViewById(fieldId)).getError().toString();
     }
 
     private void awaitContent(AppActivity activity) throws InterruptedException {
@@ -44,12 +70,9 @@
     public void launchWithoutAccountShowsLogInAndSignUp() throws Exception {
         AppActivity activity = launch();
         awaitContent(activity);
-        // awaitStarted consumes started intents one at a time, so each click is checked against
-        // its own start.
-        activity.findViewById(R.id.loginBtn).performClick();
-        assertEquals(LoginActivity.class.getName(), awaitStarted());
-        activity.findViewById(R.id.signupBtn).performClick();
-        assertEquals(SignupActivity.class.getName(), awaitStarted());
+        // Each click is checked against its own start before the next click.
+        clickStarts(activity, R.id.loginBtn, LoginActivity.class);
+        clickStarts(activity, R.id.signupBtn, SignupActivity.class);
     }
 
     @Test
@@ -57,7 +80,7 @@
         // A real login stores bob's active account before the launch reads it.
         storeAccount("bob", "bob-pw");
         launch();
-        assertEquals(MainActivity.class.getName(), awaitStarted());
+        assertStarted(MainActivity.class);
     }
 
     @Test
@@ -80,13 +103,13 @@
         // its content.
         goOffline();
         launch();
-        assertEquals(ErrorActivity.class.getName(), awaitStarted());
+        assertStarted(ErrorActivity.class);
     }
 
     private LoginActivity logIn(String username, String password) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.signinUsername)).setText(username);
-        ((EditText) activity.findViewById(R.id.signinPassword)).setText(password);
+        LoginActivity activity = build(LoginActivity.class);
+        type(activity, R.id.signinUsername, username);
+        type(activity, R.id.signinPassword, password);
         activity.findViewById(R.id.signinBtn).performClick();
         return activity;
     }
@@ -97,7 +120,7 @@
         // username.
         for (String username : new String[]{"alice", "bob"}) {
             logIn(username, username + "-pw");
-            assertEquals(MainActivity.class.getName(), awaitStarted());
+            assertStarted(MainActivity.class);
             assertEquals(username, App.getInstance().getUsername());
         }
     }
@@ -107,8 +130,7 @@
         // The empty-field mark is checked at once, without waiting, because validation runs inside
         // the click.
         LoginActivity activity = logIn("", "alice-pw");
-        assertEquals(app.getString(R.string.error_field_empty),
-                ((EditText) activity.findViewById(R.id.signinUsername)).getError().toString());
+        assertEquals(app.getString(R.string.error_field_empty), errorOf(activity, R.id.signinUsername));
 
         logIn("alice", "wrong");
         awaitToast(app.getString(R.string.error_signin));
@@ -133,16 +155,14 @@
 
     @Test
     public void forgotOpensRecovery() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.findViewById(R.id.actionForgot).performClick();
-        assertEquals(RecoveryActivity.class.getName(), awaitStarted());
+        clickStarts(build(LoginActivity.class), R.id.actionForgot, RecoveryActivity.class);
     }
 
     private SignupActivity signUp(String username, String email, String password) {
-        SignupActivity activity = Robolectric.buildActivity(SignupActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.signupUsername)).setText(username);
-        ((EditText) activity.findViewById(R.id.signupEmail)).setText(email);
-        ((EditText) activity.findViewById(R.id.signupPassword)).setText(password);
+        SignupActivity activity = build(SignupActivity.class);
+        type(activity, R.id.signupUsername, username);
+        type(activity, R.id.signupEmail, email);
+        type(activity, R.id.signupPassword, password);
         activity.findViewById(R.id.signupBtn).performClick();
         return activity;
     }
@@ -150,7 +170,7 @@
     @Test
     public void signUpStoresTheNewAccountAndOpensDashboard() throws Exception {
         signUp("dave", "dave@example.com", "dave-pw");
-        assertEquals(MainActivity.class.getName(), awaitStarted());
+        assertStarted(MainActivity.class);
         assertEquals("dave", App.getInstance().getUsername());
         // A balance of 0 shows that the server created dave with no points yet.
         assertEquals(0, server.balance("dave"));
@@ -166,16 +186,16 @@
 
         // These two attempts fail local validation and send nothing, so erin is never created; the
         // -1 below is what the server answers for an unknown name.
-        EditText email = signUp("erin", "not-an-email", "pw").findViewById(R.id.signupEmail);
-        assertEquals(app.getString(R.string.error_wrong_email), email.getError().toString());
-        EditText password = signUp("erin", "erin@example.com", "").findViewById(R.id.signupPassword);
-        assertEquals(app.getString(R.string.error_field_empty), password.getError().toString());
+        SignupActivity badEmail = signUp("erin", "not-an-email", "pw");
+        assertEquals(app.getString(R.string.error_wrong_email), errorOf(badEmail, R.id.signupEmail));
+        SignupActivity noPassword = signUp("erin", "erin@example.com", "");
+        assertEquals(app.getString(R.string.error_field_empty), errorOf(noPassword, R.id.signupPassword));
         assertEquals(-1, server.balance("erin"));
     }
 
     private RecoveryActivity recover(String email) {
-        RecoveryActivity activity = Robolectric.buildActivity(RecoveryActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.recoveryEmail)).setText(email);
+        RecoveryActivity activity = build(RecoveryActivity.class);
+        type(activity, R.id.recoveryEmail, email);
         activity.findViewById(R.id.recoveryBtn).performClick();
         return activity;
     }
@@ -196,32 +216,26 @@
     public void retryOpensAppWhenOnlineAndErrorScreenWhenNot() throws Exception {
         // button1 on the error screen retries: online it starts AppActivity, offline it starts the
         // error screen again.
-        Robolectric.buildActivity(ErrorActivity.class).setup().get().findViewById(R.id.button1).performClick();
-        assertEquals(AppActivity.class.getName(), awaitStarted());
+        clickStarts(build(ErrorActivity.class), R.id.button1, AppActivity.class);
         goOffline();
-        Robolectric.buildActivity(ErrorActivity.class).setup().get().findViewById(R.id.button1).performClick();
-        assertEquals(ErrorActivity.class.getName(), awaitStarted());
+        clickStarts(build(ErrorActivity.class), R.id.button1, ErrorActivity.class);
     }
 
     @Test
     public void activationStoresFlagAndOpensApp() throws Exception {
         // Creating the screen alone stores the flag, which is read back from the same "session"
         // file that SessionHelper writes.
-        AlarmReceiverActivity activity = Robolectric.buildActivity(AlarmReceiverActivity.class).setup().get();
+        AlarmReceiverActivity activity = build(AlarmReceiverActivity.class);
         assertTrue(app.getSharedPreferences("session", Context.MODE_PRIVATE).getBoolean("activated", false));
-        activity.findViewById(R.id.button1).performClick();
-        assertEquals(AppActivity.class.getName(), awaitStarted());
+        clickStarts(activity, R.id.button1, AppActivity.class);
     }
 
     @Test
     public void dashboardOpensEachEarningScreen() throws Exception {
         // Each click must start its own screen, matching the button wiring in MainActivity.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.watchVideoBtn).performClick();
-        assertEquals(WatchVido.class.getName(), awaitStarted());
-        activity.findViewById(R.id.videosBtn).performClick();
-        assertEquals(Vidoess.class.getName(), awaitStarted());
-        activity.findViewById(R.id.clickEarnBtn).performClick();
-        assertEquals(ClcEarn.class.getName(), awaitStarted());
+        MainActivity activity = build(MainActivity.class);
+        clickStarts(activity, R.id.watchVideoBtn, WatchVido.class);
+        clickStarts(activity, R.id.videosBtn, Vidoess.class);
+        clickStarts(activity, R.id.clickEarnBtn, ClcEarn.class);
     }
 }
